When the check screen opens without a network connection, it shows a toast and closes at once, and the caller is told that the score update failed. The user gets no chance to switch on Wi-Fi or mobile data and try again. Even a brief dropout turns into a failed score.

While offline, the screen should stay open and explain the problem. It should let the user retry or give up, and start loading by itself as soon as a connection appears. Only giving up should end as a failed score.

Today checkAndLoad makes one decision at startup. If Util.checkNetWork(this) is false, it shows the toast "当前网络不可用, 请检查网络!" and calls finish(). Because scoreReported is still false, onDestroy then calls notifier.updateScoreFailed(2, 404, SdkConfig.strings.scoreFailedMessage). The existing comment says so: an offline start ends as a failed score. A user who opens the screen one second before the phone reconnects gets exactly the same outcome as one who is offline for good. The screen also vanishes before the toast can be read in context.

What I want is an offline state the activity can stay in. The whole job of this class is to load a captcha and let the user push a score cut to the server, and that needs the network. So the sensible reaction to "no network yet" is to wait, not to quit. I will keep the toast so the first feedback looks as it does now. On top of it I will show a small AlertDialog with a retry button and a cancel button. While that dialog is up, the activity also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, so a returning connection starts the load without any tap.

Another route would be to keep the finish() and tell callers to call start again. That pushes the retry logic into every integrator, and each new start overwrites the static notifier and amount anyway. A second route would be to reuse the subtitle click, which already calls startLoading and so works as a retry. But those listeners are only attached after loading has started, and a user who sees an empty CheckView has no reason to tap the subtitle. A dialog is the obvious affordance, and the receiver covers the user who simply turns on Wi-Fi and waits.

The load start needs one entry point that can be reached from three places: the online path in checkAndLoad, the retry button, and the receiver. I will pull the current "startLoading, then attach the subtitle and push listeners" sequence into a private beginLoading. It will be guarded by a new loadingBegun flag so it runs at most once per activity. Without the guard, a retry tap and a connectivity broadcast arriving close together could start two CheckLoadTask threads. Attaching the same listeners twice is harmless, but two threads would both post CAPTCHA_LOADED to the handler. I leave startLoading itself untouched, because CheckSubtitleClickListener calls it directly for its own reload and that behaviour must not change.

The offline dialog is built once and kept in an offlineDialog field, and showOfflineDialog shows it only if it is not already showing. The retry button goes through retryFromOffline. That checks the network again and either resumes, or repeats the toast and shows the dialog again, since an AlertDialog button press dismisses the dialog by itself. The cancel button and the dialog's cancel listener (back key, touch outside) both call finish(). That keeps the existing failure path: onDestroy sees scoreReported false and reports updateScoreFailed with the same 2 and 404. So giving up still produces exactly today's callback, just later and by the user's choice.

The shared resume step, resumeFromOffline, unregisters the receiver, dismisses the dialog if it is showing, and calls beginLoading. It first returns if isFinishing() is true. The user may have pressed cancel and the broadcast may land in the short window before onDestroy, and starting a load thread and a progress dialog on a dying activity would only leak them. Both the dialog callbacks and a receiver registered without a handler run on the main thread, so the flags need no synchronisation.

Registration goes through waitForNetwork, which does nothing if a receiver is already registered. stopWaitingForNetwork unregisters and nulls the field, so calling it twice is safe. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. If the network came back between the checkNetWork call and the registration, that first delivery resumes at once instead of the state being missed. If it is still down, the receiver's own checkNetWork is false and nothing happens.

onDestroy needs two additions. It must call stopWaitingForNetwork, or an activity destroyed while offline would leak its receiver and the platform would complain about a leaked IntentReceiver. It must also dismiss offlineDialog if it is showing, to avoid a leaked window when the activity goes away some other way. Both go after the load thread interrupt, so the existing order of progress dialog dismissal, failure report and thread interrupt stays as it is. The clearing of instance and super.onDestroy still come last.

The messages become constants next to amount: the existing offline text, plus a title, a retry label and a cancel label in the same language as the toast. The toast keeps its exact text because it now reads OFFLINE_MESSAGE, which holds the same string. No SdkConfig setting or server-facing value changes.

Several comments become false and have to be rewritten. The class header says the progress dialog and load only happen "if the network is up"; it now has to describe the wait, the dialog, and that only a cancel ends it. The header should also mention that onDestroy stops listening. The comment in checkAndLoad about finish leading to a failed score now describes the cancel path. The listener comment moves into beginLoading and says the listeners stay unset while waiting for the network.

Here are two examples. First, the device is offline at start and the user cancels. Today the user gets the toast, then an immediate finish, then updateScoreFailed(2, 404, ...). With the new code the user gets the toast and the dialog. Pressing cancel then leads to finish, and the same updateScoreFailed(2, 404, ...) follows from onDestroy. Second, the device is offline at start and Wi-Fi connects ten seconds later. Today the failure was already reported and the screen is gone. With the new code the broadcast arrives, checkNetWork is true, the receiver is unregistered and the dialog dismissed. The progress dialog shows, CheckLoadTask runs, and the listeners are attached, just as if the device had been online from the start. No failure is reported unless the user later leaves without a score being reported.

The online path is unchanged in effect: checkAndLoad calls beginLoading, which calls startLoading and attaches the same two listeners in the same order. The static start method, the handler, amount and notifier are untouched. ScoreRequest, CheckHandler, CheckLoadTask and the click listeners keep working against the same members, and CheckTest setting CheckActivity.amount still compiles.

A test should pin down a few things. It should check that an offline start no longer finishes the activity or calls updateScoreFailed until the dialog is cancelled. It should check that cancelling then yields exactly one updateScoreFailed(2, 404, ...). A simulated connectivity broadcast with the network up should start exactly one load and attach the listeners. Finally, destroying the activity while offline should leave no registered receiver and should still report the failure once.

@@ -1,18 +1,25 @@
 /*
- * Portrait activity that shows a CheckView and then, if the network is up, shows a progress dialog
- * and runs CheckLoadTask on its own thread. It also wires the subtitle and the push button to
- * click listeners. Callers launch it through start, which sets the static notifier and amount
- * first. On destroy it reports a score failure to the notifier unless scoreReported has been set,
- * and it interrupts a load thread that is still running.
+ * Portrait activity that shows a CheckView and then shows a progress dialog and runs
+ * CheckLoadTask on its own thread. If the network is down at start, it shows a dialog to retry or
+ * cancel and listens for connectivity, loading as soon as a connection comes up; only a cancel
+ * ends it. Once loading has begun it wires the subtitle and the push button to click listeners.
+ * Callers launch it through start, which sets the static notifier and amount first. On destroy it
+ * reports a score failure to the notifier unless scoreReported has been set, interrupts a load
+ * thread that is still running and stops listening for the network.
  */
 package com.quametra.sdk.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -36,6 +43,18 @@
 	 */
 	public static CheckActivity instance;
 	private Thread loadThread;
+	/**
+	 * Shown while the network is down; lets the user retry or give up.
+	 */
+	AlertDialog offlineDialog;
+	/**
+	 * Registered while waiting for the network to come back, null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Set once the first load has been started and the listeners are attached.
+	 */
+	private boolean loadingBegun = false;
 	static UpdateScordNotifier notifier = null;
 	AdWallView adWallView;
 	Captcha captcha;
@@ -46,6 +65,11 @@
 	 */
 	boolean scoreReported = false;
 	static int amount = 0;
+	/** Texts of the dialog that is shown while there is no network. */
+	static final String OFFLINE_TITLE = "网络不可用";
+	static final String OFFLINE_MESSAGE = "当前网络不可用, 请检查网络!";
+	static final String OFFLINE_RETRY = "重试";
+	static final String OFFLINE_CANCEL = "取消";
 
 	/**
 	 * notifier and amount are static, so each start overwrites them for whichever instance
@@ -90,17 +114,73 @@
 	private void checkAndLoad() {
 		adWallView = new AdWallView();
 		if (!Util.checkNetWork(this)) {
-			Toast.makeText(this, "当前网络不可用, 请检查网络!", Toast.LENGTH_LONG).show();
-			// finish leads to onDestroy, and with scoreReported still false that reports a failure
-			// to the notifier, so an offline start ends as a failed score.
-			finish();
-			return;
-		}
+			Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+			// Instead of giving up at once, wait for the network: the dialog lets the user retry or
+			// cancel, and the receiver starts loading by itself once a connection comes up. Only a
+			// cancel finishes the activity, and onDestroy then reports the failure because
+			// scoreReported is still false.
+			showOfflineDialog();
+			waitForNetwork();
+			return;
+		}
+		beginLoading();
+	}
+
+	/**
+	 * Starts the first load and attaches the listeners. Runs at most once, whether it is reached
+	 * from checkAndLoad, from the retry button or from the network receiver.
+	 */
+	private void beginLoading() {
+		if (loadingBegun) {
+			return;
+		}
+		loadingBegun = true;
 		startLoading();
-		// Listeners are attached only after loading has started; the offline path returns earlier
-		// and leaves them unset.
+		// Listeners are attached only after loading has started, so they stay unset while the
+		// activity waits for the network.
 		checkView.subtitleText.setOnClickListener(new CheckSubtitleClickListener(this));
 		checkView.pushButton.setOnClickListener(new CheckPushClickListener(this));
+	}
+
+	private void showOfflineDialog() {
+		if (offlineDialog == null) {
+			offlineDialog = new AlertDialog.Builder(this)
+					.setTitle(OFFLINE_TITLE)
+					.setMessage(OFFLINE_MESSAGE)
+					.setCancelable(true)
+					.setPositiveButton(OFFLINE_RETRY,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retryFromOffline();
+								}
+							})
+					.setNegativeButton(OFFLINE_CANCEL,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					}).create();
+		}
+		if (!offlineDialog.isShowing()) {
+			offlineDialog.show();
+		}
+	}
+
+	private void retryFromOffline() {
+		if (Util.checkNetWork(this)) {
+			resumeFromOffline();
+		} else {
+			Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+			showOfflineDialog();
+		}
 	}
 
 	final void startLoading() {
@@ -121,6 +201,10 @@
 		}
 		if (loadThread != null && loadThread.isAlive()) {
 			loadThread.interrupt();
+		}
+		stopWaitingForNetwork();
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
 		}
 		// It is cleared only while it still refers to this activity, so a newer CheckActivity that
 		// has already set it keeps it.
@@ -136,6 +220,44 @@
 			ori = getResources().getConfiguration().orientation;
 		} else {
 			ori = getResources().getConfiguration().orientation;
+		}
+	}
+
+	/**
+	 * Leaves the offline state and starts loading. Both the retry button and the network receiver
+	 * land here, on the main thread; a finishing activity does not start a load any more.
+	 */
+	private void resumeFromOffline() {
+		if (isFinishing()) {
+			return;
+		}
+		stopWaitingForNetwork();
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		beginLoading();
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Util.checkNetWork(CheckActivity.this)) {
+					resumeFromOffline();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
